The Telegram icon only works in its own colors. Its glyph is told apart from the rounded square purely by fill color, so any caller that tints the icon, for instance to show a disabled or single-color state, gets a plain filled square with no recognizable symbol. We need a single-color form of the icon, in the same 24 by 24 group, whose glyph stays readable under any tint because what lies behind the icon shows through it. The existing icon must look and behave exactly as it does today, and both forms must keep the same outlines and size.

The Telegram vector consists of two filled paths. The first is the background, filled with the literal Color(4280986606), and the second is the glyph, filled with colors.global_light_primary and painted over it. The header comment says as much: path order matters because the later path covers the earlier one. The only thing that separates the glyph from the square is therefore a difference in color.

That difference disappears under a tint. The usual Compose tint keeps each pixel's alpha and replaces its color. The value 4280986606 is 0xFF2AABEE, so the background is fully opaque, and every pixel of the glyph lies over an opaque pixel of the square. After tinting, both areas have the same color and the same alpha, and what remains is a rounded square. No choice of glyph color helps, because the background beneath the glyph is opaque anyway.

Take a red tint and two sample points, one on the square away from the glyph and one inside the glyph. With the present vector, the first point goes from 0xFF2AABEE to red, and the second goes from global_light_primary to red as well, so they cannot be told apart. In the new form, the first point still turns red, but the second has alpha 0 before the tint and stays transparent, so the surface behind the icon shows through. Without a tint, the first point is 0xFF2AABEE in both forms, and only the glyph area differs.

The glyph therefore has to be a hole and not a second color. I add a separate property, TelegramCutout, on the same _24x24Group receiver, and it puts both outlines into one path with PathFillType.EvenOdd. A point on the square outside the glyph is enclosed by one outline and is filled, while a point inside the glyph is enclosed by two and is left empty. Telegram itself keeps its two paths, its fills and its scheme check, so nobody who reads it today gets a different picture.

I considered changing Telegram into the cut-out form directly, but then the glyph would lose its global_light_primary fill and show whatever is behind it, which changes every current use. I also considered letting callers pass their own background and glyph colors. That would make recoloring possible, but a caller that applies a tint from outside would still get a solid square, and the single cached vector would no longer suffice. A second fixed form answers the actual need with less surface.

I do not want a second copy of the coordinates, because the two forms would drift apart the first time someone adjusts a curve. An ImageVector exposes its nodes through root, and each VectorPath exposes its pathData, so TelegramCutout reads the paths of Telegram and concatenates their data in order. The width, height and viewport come from the same source vector. Moving the outlines into shared helper functions would also avoid duplication, but it would relocate all the path commands for no visible gain.

Concatenation brings two constraints that today's separate paths do not have. The glyph's commands now follow the background's within one path, so the glyph has to open with an absolute moveTo, or its position would depend on where the background ends. The glyph also has to stay inside the square, because under EvenOdd any part outside it would be filled instead of cut out. I record both constraints in the comment above the glyph path, where somebody editing the outline will read them.

Caching is simpler for the new form. Its only fill is the fixed background color, so a scheme change cannot make it stale, and _telegramCutout needs no comparison with colors(). Building it does read Telegram, which may refresh _telegram and the stored scheme as a side effect, but that is the same refresh any read of Telegram performs. The outlines taken from it do not depend on which scheme was active.

The background color is now needed in two places, so I give it a name, backgroundColor, with the same numeric value, and both fills use it. The comment above the background path calls the fill a literal, so I reword that. The comment on the stored scheme speaks of "the cached vector", which becomes ambiguous with two caches, so it now names _telegram.

A test should pin down that TelegramCutout has exactly one VectorPath, that its fill type is EvenOdd, and that its pathData equals the pathData of Telegram's two paths joined in order. It should also check that both vectors report the same default and viewport dimensions, and that two reads of TelegramCutout return the same instance even when the scheme changes in between. A rendering test with a red tint is the most direct check: a pixel on the square is red and a pixel inside the glyph is transparent.

@@ -5,6 +5,10 @@
  * state and rebuilds it when colors() no longer equals the stored scheme. Only the glyph's color
  * depends on the scheme. Path order matters because the later path is painted over the earlier
  * one.
+ *
+ * TelegramCutout is a second form for places that tint the icon. It joins the same two outlines in
+ * one EvenOdd path, so the glyph is a hole in the square and not a second color. Its outlines are
+ * read from the Telegram vector and are not repeated here.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,10 +26,16 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 
 /**
- * Scheme the cached vector was built from; compared with colors() on every read.
+ * Scheme _telegram was built from; compared with colors() on every read of Telegram.
  */
 private var colors: Colors.AppColors = com.brimerex.gbapp.util.extensions.colors()
 private var _telegram: ImageVector? = null
+private var _telegramCutout: ImageVector? = null
+
+/**
+ * Fixed color of the rounded square in both forms of the icon; it does not follow the scheme.
+ */
+private val backgroundColor = Color(4280986606)
 
 val _24x24Group.Telegram: ImageVector
     get() {
@@ -44,10 +55,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill is a literal color value, so the background does not follow the scheme. No
-            // pathFillType is given, so the builder's default NonZero rule applies.
+            // The fill is the fixed backgroundColor, so the background does not follow the scheme.
+            // No pathFillType is given, so the builder's default NonZero rule applies.
             path(
-                fill = SolidColor(Color(4280986606)),
+                fill = SolidColor(backgroundColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
@@ -71,7 +82,8 @@
                 close()
             }
             // EvenOdd with a single subpath: the glyph is one closed outline drawn over the
-            // background.
+            // background. TelegramCutout appends this outline to the background's, so it has to
+            // open with an absolute moveTo and stay inside the square.
             path(
                 fill = SolidColor(colors.global_light_primary),
                 strokeLineCap = StrokeCap.Butt,
@@ -105,3 +117,33 @@
         // Non-null because this line is reached only right after the assignment above.
         return _telegram!!
     }
+
+/**
+ * Single-color form of [Telegram]: the rounded square with the glyph cut out of it. Whatever lies
+ * behind the icon shows through the glyph, so the symbol stays readable under any tint.
+ */
+val _24x24Group.TelegramCutout: ImageVector
+    get() {
+        // No scheme check: the only fill is the fixed backgroundColor.
+        _telegramCutout?.let { return it }
+
+        // Outlines and dimensions come from Telegram, so both forms always match.
+        val source = Telegram
+        val outlines = source.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+
+        val cutout = ImageVector.Builder(
+            name = "TelegramCutout",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).addPath(
+            pathData = outlines,
+            // The glyph is enclosed by both outlines, which EvenOdd leaves unfilled.
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(backgroundColor)
+        ).build()
+
+        _telegramCutout = cutout
+        return cutout
+    }
